Both whole-entity accessors on IfcTypeProduct run once per entity while a model is read or written, so in large IFC files they sit on a hot path. `getAllAttributes` always returns the same number of entries but builds its list from the default capacity, so the backing array is reallocated and copied as it fills. `setAllAttributes` reads eight positions by index. When the parser hands it a list without fast indexed access, such as a linked list, every read walks the nodes again. Both methods should avoid this repeated work. Results and exceptions should stay as they are today.

`getAllAttributes` creates a plain `new ArrayList()` and then adds the eight explicit attributes followed by the nine inverse ones, 17 entries in all. The count is fixed, and the comment inside the method already states it. On current JDKs an ArrayList with the default capacity allocates 10 slots on the first add, grows to 15 on the eleventh add and to 22 on the sixteenth. Each call therefore allocates three backing arrays and copies the contents twice, and five slots of the last array are never used. Over a model with many type objects this is churn that can easily be avoided.

`setAllAttributes` calls `attributes_.get( i )` for indexes 0 through 7. That is fine for an ArrayList. The parameter is a raw `List`, though, and a STEP parser that collects parameters as it tokenises quite plausibly passes a LinkedList. On a linked list each `get` walks from the nearer end. For an 8-element list the walks cost 0, 1, 2, 3, 3, 2, 1 and 0 steps, and every step is a pointer chase. Subclasses such as IFCWINDOWSTYLE and IFCELEMENTTYPE have their own `setAllAttributes` and read by index in the same way. That code is outside this task, and my fix helps them only where they delegate to this method, which is probably rare.

For reading, I take the list as it is when it implements `RandomAccess`. Otherwise I copy it once with `toArray()` and wrap the result in `Arrays.asList`. The wrapper is a fixed-size random-access view over the array, so all eight reads are constant-time. An ArrayList pays nothing extra because it takes the `RandomAccess` branch and is read directly. A linked list pays one linear walk instead of eight partial walks. I considered reading through an iterator. It would avoid the copy, but a short list would then throw NoSuchElementException instead of IndexOutOfBoundsException, and the comment promises the latter. With the array-backed view, a short list throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Callers that catch the documented exception keep working, and the existing comment stays true.

Casting behaviour does not change. Each element is still cast to the same type at the same index. A wrong class still throws ClassCastException. A null entry still reaches the setter as null. The list elements are never copied or changed, only the references to them. If `attributes_` is a RandomAccess list, it is the same object as before. If it is not, the copied array holds the same references, so the RepresentationMaps list at index 6 is still stored by reference, as the setter's comment says.

For writing, I add a private constant holding 17 and presize the ArrayList with it. The returned list is still a mutable ArrayList with the same 17 entries in the same order, so `setAllAttributes` and callers that index into the result see no difference. The constant is private on purpose. Subclasses like IFCDOORSTYLE return more attributes from their own `getAllAttributes` and must not pick up this count by accident. I update the method's comment to say the list is sized for the fixed count.

Two examples. First, a LinkedList of eight entries with a label at index 7. Today the eight indexed reads together take 12 steps between nodes. With the new code, `toArray` visits each of the eight nodes once, and index 7 is read straight from the array, giving the same IFCLABEL to `setTag`. Second, an ArrayList of only seven entries. Today `get( 7 )` throws IndexOutOfBoundsException after the first seven setters have run. With the new code it takes the RandomAccess branch and behaves identically, including the partial update before the throw. A seven-entry LinkedList also runs the first seven setters and then throws ArrayIndexOutOfBoundsException.

The change needs two new imports, `java.util.Arrays` and `java.util.RandomAccess`, both from the standard library. No public or protected signature changes, and the field layout and the order of attributes, which the STEP writer probably depends on, stay exactly as they are.

Tests should check the following. `getAllAttributes` still returns 17 entries in today's order and is still mutable. `setAllAttributes` assigns the same values from an ArrayList and from a LinkedList with identical contents. A LinkedList shorter than eight entries still throws an IndexOutOfBoundsException. The RepresentationMaps list passed in at index 6 comes back from `getRepresentationMaps` as the very same instance.

@@ -1,8 +1,10 @@
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Representation of the IfcTypeProduct from the IFC4 schema.
@@ -16,6 +18,11 @@
 		extends IFCTYPEOBJECT
 		implements IFCPRODUCTSELECT
 {
+
+	/**
+	 * Number of entries returned by getAllAttributes: eight explicit and nine inverse attributes.
+	 */
+	private static final int ALL_ATTRIBUTE_COUNT = 17;
 
 	/**
 	 * Null means not set. The getter returns an immutable empty list in that case.
@@ -64,16 +71,18 @@
 	public void setAllAttributes( List attributes_ ) {
 		// Indexes 0 to 7 follow the STEP attribute order. A shorter list throws
 		// IndexOutOfBoundsException and a value of the wrong class throws ClassCastException. Null
-		// entries leave attributes unset.
-		setGlobalId( (IFCGLOBALLYUNIQUEID)attributes_.get( 0 ) );
-		setOwnerHistory( (IFCOWNERHISTORY)attributes_.get( 1 ) );
-		setName( (IFCLABEL)attributes_.get( 2 ) );
-		setDescription( (IFCTEXT)attributes_.get( 3 ) );
-		setApplicableOccurrence( (IFCIDENTIFIER)attributes_.get( 4 ) );
-		setHasPropertySets( (List<IFCPROPERTYSETDEFINITION>)attributes_.get( 5 ) );
+		// entries leave attributes unset. A list without fast indexed access, such as a linked
+		// list, is copied to an array once so that each of the eight reads takes constant time.
+		List values_ = attributes_ instanceof RandomAccess ? attributes_ : Arrays.asList( attributes_.toArray() );
+		setGlobalId( (IFCGLOBALLYUNIQUEID)values_.get( 0 ) );
+		setOwnerHistory( (IFCOWNERHISTORY)values_.get( 1 ) );
+		setName( (IFCLABEL)values_.get( 2 ) );
+		setDescription( (IFCTEXT)values_.get( 3 ) );
+		setApplicableOccurrence( (IFCIDENTIFIER)values_.get( 4 ) );
+		setHasPropertySets( (List<IFCPROPERTYSETDEFINITION>)values_.get( 5 ) );
 		// The cast checks only the List type, so element types are not verified here.
-		setRepresentationMaps( (List<IFCREPRESENTATIONMAP>)attributes_.get( 6 ) );
-		setTag( (IFCLABEL)attributes_.get( 7 ) );
+		setRepresentationMaps( (List<IFCREPRESENTATIONMAP>)values_.get( 6 ) );
+		setTag( (IFCLABEL)values_.get( 7 ) );
 	}
 
 	/**
@@ -84,8 +93,9 @@
 	@Override	
 	public List getAllAttributes() {
 		// Eight explicit entries match setAllAttributes by index. Nine inverse ones follow, giving
-		// 17 entries. List slots shown here hold an empty list rather than null.
-		List attributes = new ArrayList();
+		// 17 entries. List slots shown here hold an empty list rather than null. The list is sized
+		// for the fixed count up front so that it never has to grow.
+		List attributes = new ArrayList( ALL_ATTRIBUTE_COUNT );
 		attributes.add( getGlobalId() );
 		attributes.add( getOwnerHistory() );
 		attributes.add( getName() );
